Pricing a commodity with several sell properties is tedious: every property combination gets its own sale and original price fields, and the screen refuses to publish until every sale price is filled. Most combinations usually share one price, so users type the same number again and again. Add a one-tap way, shown above the rows while editing, to copy the first row's prices into every row still left blank. Prices already entered must stay untouched. Read-only mode and single-row screens should not offer it. Publishing must behave exactly as it does today.

Today onStart builds one row per property combination by recursing through `list` with `foreachCommoditySellInfo`. Each row is created in `initSelfCommodityOptSellPrice`, which inflates the row view, prefills its prices from matching product items and records its editors in `commoditySellSkuInfos`. `confirm` then walks those records. The first row with a blank sale price shows the toast "请填写完所有必填项" and returns, so the screen cannot be published while any row is empty.

The row count grows multiplicatively. With two levels holding three and four properties, the recursion skips index 0 at each level and produces 2 × 3 = 6 rows. A third level multiplies again. In the common case where all variants cost the same, the user has to type the same sale price six or more times. The only help today is the prefill from existing product items, which applies only when editing a commodity that already has prices for those exact sku values.

I want a small action above the rows that takes the first row's sale price and original price and writes them into every later row whose field is still blank. Filling only blank fields is the safer rule. A user who has set a special price on one variant and then taps the action should not lose it. If the action overwrote everything, the user would have to order their typing carefully, and a stray tap would silently destroy work.

Where to put the action is the main design question. The layout file is not something I want to touch for this, and the toolbar is set up through `initWhiteToolBar(toolbar, "")`, whose menu handling lives in the base class. A plain `TextView` created in code and inserted at index 0 of `llContent` keeps the feature inside this class. It sits visually with the rows it acts on, and it needs nothing beyond `LinearLayout.LayoutParams`, `Gravity` and `TypedValue` for a dp padding. For the click I use `setOnClickListener` with a lambda, the same way `init` wires `btnConfirm`. That avoids guessing at the exact signature of `addDisposable`, which the file only ever calls with two arguments.

The hint is added in onStart right after the recursion, inside the same built-once section guarded by `commoditySellSkuInfos != null`. Returning from the background therefore neither rebuilds the rows nor adds a second hint. The hint is skipped when `state == 3`, because read-only rows have focus disabled and offer no click behaviour, so a control that writes into them would contradict the mode. It is also skipped when there are fewer than two rows. With one row there is nothing to copy to. With zero rows, for example when `list` is empty, `commoditySellSkuInfos` is an empty list, so the size check covers that too.

The copy method itself reads the first record's editors, trimmed the same way `confirm` trims. If the first sale price is blank, it shows a toast asking the user to fill the first row's sale price and copies nothing. Copying only an original price would leave the required field empty everywhere and be confusing. Otherwise it loops from index 1. It sets the sale price on every row whose trimmed sale text is empty. It sets the original price only when the first row has one and the target row's original field is empty. The original price is optional in `confirm`, so a blank first original price simply propagates nothing.

A worked example with the 6-row case: the first row holds sale "88" and an empty original, and row 3 holds sale "100". Today, pressing confirm immediately stops at row 2 with the toast. After a tap on the hint, rows 2, 4, 5 and 6 show "88", row 3 keeps "100", and every original field stays empty. Confirm then builds six items with sale prices 88, 88, 100, 88, 88, 88 and no original prices, in row order, each with its own sku key and value.

A second example: the first row has sale "50" and original "60", and row 2 has only an original of "70". The tap writes sale "50" into row 2 and leaves its "70" alone. All other rows get "50" and "60".

Publishing is unaffected. `confirm` iterates `commoditySellSkuInfos`, not the children of `llContent`, so the extra first child never becomes an item. The event still carries the items and the unchanged `list`. Likewise the editors are looked up only through the records, so the hint cannot be mistaken for a row. One comment becomes slightly misleading: the javadoc of `initSelfCommodityOptSellPrice` says the row is appended to both containers in the same order. That is still true of the rows themselves, but `llContent` now has the hint as its first child, so I will note that row views sit one index higher there. The class header comment also needs a sentence about the hint, and the onStart comment should say the hint is built once along with the rows.

Text written through `setText` passes through whatever `AppUtil.initEditPricePoint` installs on the editors, probably a filter or watcher limiting decimals. The source value came from the same kind of editor, so it should already satisfy that rule. Still, the copied text is exactly what is shown in row one, not a reformatted number, so nothing like `ValidatorUtil.subZeroAndDot` is needed here.

For tests, the existing job test types "88" into `etCurrentPrice` and reads it back. It probably locates the first view with that id, which is still the first row's editor because the hint has no id. A focused test should build the activity with two levels so that several rows exist. It should type a sale price into the first row and a different one into the third, click the hint, and assert that the blank rows now hold the first value, the third keeps its own, and original fields stay empty. A second test should assert that in state 3, or with a single row, `llContent`'s child count equals the number of rows. A third should check that tapping with a blank first row changes no editor.

Finally, the hint text is a fixed Chinese string like the existing toast, which matches how this screen already handles user-facing text. No resource entry is needed for a change this size.

@@ -5,7 +5,9 @@
  * building one input row per combination and recording that row's editors in
  * commoditySellSkuInfos. confirm reads those editors back, builds one product item per row and
  * posts them, with the original property list, on RxBus before closing. In state 3 the rows are
- * still built, but focus is disabled and no click subscriptions are made.
+ * still built, but focus is disabled and no click subscriptions are made. When editing is allowed
+ * and there are at least two rows, a hint above the rows copies the first row's prices into every
+ * later row whose field is still blank.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,8 +152,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rows are built only on the first start. Returning from the background keeps the existing
-        // rows and whatever prices were typed into them.
+        // Rows and the fill hint are built only on the first start. Returning from the background
+        // keeps the existing rows and whatever prices were typed into them.
         if (commoditySellSkuInfos != null) {
             return;
         }
@@ -158,6 +162,58 @@
         if (list != null && list.size() > 0) {
             // Recursion starts at level 0 with an empty accumulated name, uuid path and key.
             foreachCommoditySellInfo(list.get(0), 0, "", "", "");
+        }
+        addFillFromFirstRowView();
+    }
+
+    /**
+     * Inserts a tappable hint as the first child of llContent that copies the first row's prices
+     * into the other rows. It is not shown in read-only mode or when there are fewer than two rows.
+     */
+    private void addFillFromFirstRowView() {
+        if (state == 3 || commoditySellSkuInfos.size() < 2) {
+            return;
+        }
+        TextView tvFillAll = new TextView(this);
+        tvFillAll.setText("将第一项价格填入其余未填写项");
+        tvFillAll.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvFillAll.setPadding(padding, padding, padding, padding);
+        tvFillAll.setOnClickListener(v -> fillBlankPricesFromFirstRow());
+        llContent.addView(tvFillAll, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Copies the first row's sale price, and its original price when present, into every later row
+     * whose corresponding field is blank. Fields that already hold a value are left untouched. A
+     * blank sale price on the first row shows a toast and copies nothing.
+     */
+    public void fillBlankPricesFromFirstRow() {
+        if (commoditySellSkuInfos == null || commoditySellSkuInfos.size() < 2) {
+            return;
+        }
+        CommoditySellSkuInfo first = commoditySellSkuInfos.get(0);
+        String currentPriceStr = first.getEtCurrentPrice().getText().toString().trim();
+        String originPriceStr = first.getEtOriginPrice().getText().toString().trim();
+        if (StringUtil.isEmpty(currentPriceStr)) {
+            Toast.makeText(this, "请先填写第一项的售价", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        for (int i = 1; i < commoditySellSkuInfos.size(); i++) {
+            CommoditySellSkuInfo commoditySellSkuInfo = commoditySellSkuInfos.get(i);
+            EditText etCurrentPrice = commoditySellSkuInfo.getEtCurrentPrice();
+            EditText etOriginPrice = commoditySellSkuInfo.getEtOriginPrice();
+            if (StringUtil.isEmpty(etCurrentPrice.getText().toString().trim())) {
+                etCurrentPrice.setText(currentPriceStr);
+            }
+            if (!StringUtil.isEmpty(originPriceStr)
+                    && StringUtil.isEmpty(etOriginPrice.getText().toString().trim())) {
+                etOriginPrice.setText(originPriceStr);
+            }
         }
     }
 
@@ -214,7 +270,9 @@
      * Inflates one price row for a single combination. name is the display label, value is the
      * comma-joined property uuid path used as the sku value, and key is the comma-joined
      * first-property uuid path used as the sku key. The row is appended both to
-     * commoditySellSkuInfos and to llContent, keeping the two in the same order.
+     * commoditySellSkuInfos and to llContent, keeping the two in the same order. When the fill
+     * hint is shown it is inserted afterwards as llContent's first child, so row views there sit
+     * one index lower than their records.
      */
     public void initSelfCommodityOptSellPrice(String name, String value, String key) {
         View view = View.inflate(this, R.layout.item_self_commodity_opt_sell_price, null);
